The gallery's "enable" button asks for storage access through the host activity rather than through the fragment. The answer therefore goes to the activity, and the fragment's own result handler for code 16 never runs. After a grant, the panel and grid only catch up if the screen happens to resume again. A grant is also ignored whenever the permission panel was not found.

The request should come back to this fragment. A grant should hide the panel and reload the images straight away. A denial or cancel should leave the panel showing so the user can try again.

Today the button wired up in onResume calls ActivityCompat.requestPermissions(getActivity(), ...) with code 16. A request made that way belongs to the activity. The system delivers the result to the activity's onRequestPermissionsResult with code 16. The support library's FragmentActivity only forwards a result to a fragment when the fragment made the request itself. It does that by tagging the code with the fragment's index in the upper bits and unmasking it on the way back. A plain code 16 carries no such tag, so nothing forwards it. The case 16 block in the fragment's onRequestPermissionsResult is dead code unless the activity hand-forwards results, which it probably does not.

The user-visible effect is muted only by luck. The system permission dialog pauses the host, so onResume probably runs again when it closes. That second onResume repeats the permission check, hides the panel and calls getGallery. The comment in the handler ("Reloads at once instead of waiting for the next onResume") describes an immediate reload that never actually happens. The fragment relies on a lifecycle side effect it does not control.

The grant branch also has a flaw of its own. The condition folds `permissionLayout!=null` into the same test as the grant check. If the panel view is missing, a granted result skips getGallery entirely, even though reloading the grid has nothing to do with the panel. The panel's visibility and the reload are two separate consequences of the answer, and they should not gate each other.

The fix for the routing is to ask through the fragment. The support Fragment has requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). They delegate to the host and arrange for the result to come back to this fragment's onRequestPermissionsResult with the original code. The support library requires that code to fit in the lower 16 bits. 16 does, so the code itself can stay as it is. I give it a named constant, REQUEST_WRITE_EXTERNAL_STORAGE, so the sender and the switch cannot drift apart.

The existing REQUEST_READ_EXTERNAL_STORAGE constant (value 0) stays where it is. Nothing in this class uses it for the flow I am fixing, and its value does not match the code actually sent. I would rather add a correctly named constant than repurpose one whose name promises read access.

I considered leaving the activity-based request and adding forwarding in the host activity instead. That spreads one screen's permission handling across two classes and depends on the activity knowing about this fragment. The fragment API exists precisely so each fragment can own its requests.

I also considered dropping the result handler and relying on onResume. That keeps the incidental dependency and leaves the panel's state to whatever happens to trigger a resume.

loadPermissions has the same pattern: ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm) followed by ActivityCompat.requestPermissions(getActivity(), ...). Anything that calls it with a code this fragment handles would hit the same dead end. So it switches to the fragment's shouldShowRequestPermissionRationale(perm) and requestPermissions(new String[]{perm}, requestCode). The rationale answer is the same either way, since the fragment version asks the host. Its return value and the condition under which it requests are unchanged.

For the button, I pull the request into a small private method that calls requestPermissions with the write-storage permission and the new constant. Showing and hiding the panel now happens in three spots with the same null check. I fold that into a private setPermissionPanelVisible(boolean), which still checks permissionLayout for null before touching it. onResume then reads as "show the panel and wire the button" or "hide the panel". The result handler can state the outcome directly.

The result handler computes one boolean: the results array is non-empty and its first entry is PERMISSION_GRANTED. The empty-array case is the documented cancel path and must count as not granted. The panel is then set visible when not granted and gone when granted. getGallery runs only on a grant, regardless of whether the panel was found.

A denial therefore leaves the panel up and the button still wired from onResume, so the user can tap again. I add a break to the case as well. There are no other cases today, but falling off the end of a case block is an easy trap for the next one added.

Two worked examples show the difference. First, the user taps the button and grants. Under the present lines, the fragment's handler is never called; any refresh comes only from a later onResume. Under the new lines, onRequestPermissionsResult arrives with requestCode 16 and grantResults {PERMISSION_GRANTED}. The panel goes GONE and getGallery queries the image table and hands the new list to the adapter. Second, the user dismisses the dialog. The handler arrives with requestCode 16 and an empty grantResults. The condition is false, so the panel is set VISIBLE and no query runs.

There is a small consequence worth accepting. After a grant, getGallery may now run twice: once from the handler and once from the onResume that probably follows the dialog. Both runs build a fresh list and the second simply replaces the first, so the grid ends up the same. The query is the same one onResume already runs every time, so I do not try to deduplicate it.

One thing still has to be checked outside this class: the host activity must call super.onRequestPermissionsResult for FragmentActivity to dispatch fragment results. It very likely does, as most activities do. If it overrides the method without calling super, no fragment on that screen will ever see a result. The code built by MainPagerAdapter creates the fragment with the no-argument constructor and exposes it through getGalleryFragment. None of that is affected, since every method I touch is private or an existing lifecycle override.

The class header comment and the onCreateView comment about the panel both need updating. The header should say the request goes through the fragment and that a denial keeps the panel up. The panel comment should say the shared helper does the null check, rather than that both callers do.

A test should pin down three things. Clicking the enable button while the permission is missing issues a request attributed to the fragment with code 16. Calling onRequestPermissionsResult with 16 and a granted result hides the panel and pushes data to the adapter, even when the panel view is absent. Calling it with an empty or denied result leaves the panel visible and does not query.

@@ -1,8 +1,9 @@
 /*
  * Shows the images that MediaStore lists on external storage in a three-column staggered grid,
  * gated on the write-storage permission. onResume checks the permission, shows or hides the
- * permission panel, and wires its button to request the permission with code 16.
- * onRequestPermissionsResult handles code 16 by hiding the panel and reloading. getGallery queries
+ * permission panel, and wires its button to request the permission with code 16 through the
+ * fragment, so the answer comes back to this fragment. onRequestPermissionsResult handles code 16
+ * by hiding the panel and reloading on a grant, and keeps the panel up on a denial. getGallery queries
  * the image table and builds a fresh list of file URIs in reverse cursor order. updateGrid hands
  * that list to the adapter on the UI thread.
  */
@@ -44,6 +45,12 @@
     private GalleryViewAdapter galleryAdapter;
 
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 0;
+    /**
+     * Code for the write-storage request that the enable button sends. The request goes through
+     * the fragment, so the result comes back to onRequestPermissionsResult here; the support
+     * library only accepts codes that fit in the lower 16 bits.
+     */
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 16;
     private LinearLayout permissionLayout=null;
 
     public GalleryFragment() {
@@ -66,8 +73,8 @@
         gridViewGallery.setAdapter(galleryAdapter);
 
 
-        // Kept so onResume and the permission callback can show or hide this panel; both check it
-        // for null before use.
+        // Kept so onResume and the permission callback can show or hide this panel through
+        // setPermissionPanelVisible, which checks it for null before use.
         permissionLayout=(LinearLayout) convertView.findViewById(R.id.layout_permission);
 
         return  convertView;
@@ -81,17 +88,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 16 is handled, which is the code the enable button passes to
-        // requestPermissions.
+        // Only REQUEST_WRITE_EXTERNAL_STORAGE is handled, which is the code the enable button
+        // passes to the fragment's requestPermissions, so the host hands the result back here.
         switch (requestCode) {
-            case 16: {
+            case REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissionLayout!=null) {
-                    // permission was granted
-                    permissionLayout.setVisibility(View.GONE);
-                    // Reloads at once instead of waiting for the next onResume.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // The panel follows the answer; after a denial or cancel it stays up so the user
+                // can tap the button again.
+                setPermissionPanelVisible(!granted);
+                if (granted) {
+                    // Reloads at once instead of waiting for the next onResume, whether or not
+                    // the panel was found.
                     getGallery();
                 }
+                break;
             }
         }
     }
@@ -102,18 +113,16 @@
         // Checked on every resume, so a permission granted or revoked in system settings shows up
         // when the user comes back.
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (permissionLayout!=null)
-                permissionLayout.setVisibility(View.VISIBLE);
+            setPermissionPanelVisible(true);
             if (convertView!=null)
                 convertView.findViewById(R.id.buttonEnableGallery).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
+                        requestWriteStoragePermission();
                     }
                 });
         }else {
-            if (permissionLayout!=null)
-                permissionLayout.setVisibility(View.GONE);
+            setPermissionPanelVisible(false);
         }
 
         // Runs in both branches; getGallery repeats the permission check and does nothing without
@@ -125,12 +134,30 @@
 
         boolean retorno = true;
         if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{perm}, requestCode);
+            // Asked through the fragment so the result reaches onRequestPermissionsResult here
+            // instead of stopping at the host activity.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                requestPermissions(new String[]{perm}, requestCode);
             }
             retorno = false;
         }
         return retorno;
+    }
+
+    /**
+     * Asks for write-storage access through the fragment, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult with REQUEST_WRITE_EXTERNAL_STORAGE.
+     */
+    private void requestWriteStoragePermission() {
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows or hides the permission panel; does nothing when the panel was not found.
+     */
+    private void setPermissionPanelVisible(boolean visible) {
+        if (permissionLayout!=null)
+            permissionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
